The kiss ad phase can only start and time out. Once showKissAD runs, the view always falls back to KISS_STATE about ten seconds later, even when the ad did load and is playing, because nothing can tell the helper what happened to the ad. The bouncing hint overlay, the click log and the promotion confirm exist but nothing can reach them. The overlay, once added, is never taken down and its animation never stops.

The ad integration needs a way to report that the ad was shown, clicked, finished, or failed. The helper should react to each of these, and stale or repeated reports should change nothing.

Right now showKissAD does very little. It reads the bonus, discards what it reads, and calls startTimeoutTimer. That call builds a fresh ten-second CountDownTimer and reports AD_DATA_LOADING. When onFinish fires, it sets isTimeout and reports KISS_STATE. Apart from the restart inside startTimeoutTimer and the catch path in showKissAD, only removeListener cancels the timer. So a kiss flow that starts an ad gets pushed back to KISS_STATE after TIMEOUT whether or not the ad ever appeared. The comment in onFinish says it is reached only if nothing cancelled the timer, but from the outside there is nothing that could cancel it except detaching entirely.

The class already holds three private pieces that belong to a successful ad: addADPageTopCustomView, sendClickStatistics and notifySeverADVideoPlayComplete. None of them is reachable. The comment argument to showKissAD is taken and then dropped, though sendClickStatistics needs a comment to log. The gap is an inbound side: the ad integration needs a way to tell the helper where the ad is.

I plan to add four public callbacks: onADShown, onADClicked, onADPlayComplete and onADFailed. These names are what callers will use, so they stay plain. Each one maps onto something the class already knows how to do. Shown stops the timeout and puts up the hint overlay. Clicked queues the click log for the comment given to showKissAD. Play-complete takes the overlay down, queues the confirm and returns to KISS_STATE. Failed returns to KISS_STATE straight away instead of waiting out the timer, and does not confirm anything.

I considered extending the listener interface, or adding new KissViewState values for "ad playing". Both live outside this class, and I would be guessing at their shape. The only states used here are AD_DATA_LOADING and KISS_STATE, so the callbacks use only those. A caller that wants a separate playing state can layer it on later.

To make the callbacks safe, I need to know which phase the helper is in. isTimeout alone is not enough. It says nothing about a phase that ended through completion or removeListener, and startTimeoutTimer resets it to false on every start. So I am adding isADActive, true from showKissAD until the phase ends, and isADShown, true between onADShown and the end of the phase. I also keep the comment in currentComment. onADShown does nothing unless the phase is active and the ad is not already shown. onADClicked needs the ad shown and a non-null comment. onADPlayComplete needs the ad shown. onADFailed needs the phase active.

The onADClicked guard matters for correctness, not just tidiness. sendClickStatistics dereferences the comment inside the queued task, so a null comment would throw later on the worker rather than at the call site.

Ending a phase happens in several places, so I am putting it in one private finishADPhase. It clears both flags, cancels the timer and removes the overlay. removeListener now calls it instead of just cancelTimeoutTimer, which still stops the expiry callback as its comment promises. From then on, late ad callbacks are ignored because the phase is no longer active. showKissAD calls it first, so a second ad started over an old one clears the old overlay and timer before setting currentComment and isADActive. The catch path in showKissAD calls it in place of cancelTimeoutTimer, so a timer that cannot start leaves the phase inactive as well as reporting KISS_STATE. onFinish does not need the whole routine, since an overlay only exists after onADShown has cancelled the timer. It just sets isADActive to false next to isTimeout, so an ad that shows up after the timeout cannot put an overlay over a view that has already gone back to KISS_STATE.

The overlay code also needs work before it can be used. addADPageTopCustomView builds a new LinearLayout and then calls decorView.removeView on that same new container. That view is not attached yet, so the call removes nothing, and an earlier overlay would stay in the decor view forever. The ObjectAnimator is set to repeat INFINITE, and onViewDetachedFromWindow is empty, so even a removed icon would keep its animator running.

I am keeping a reference to the attached container in adTopContainer and adding removeADPageTopCustomView. It cancels and clears fingerImageViewAnimation, then detaches adTopContainer from whatever parent it has. The useless removeView call becomes a call to this routine. The detach listener now cancels the animator when it is the one targeting that image, using getTarget so that a newer overlay's animator is not stopped by an older image detaching. The early return for a finished activity or the FingerKissActivity screen stays as it is. In those cases adTopContainer stays null and removal is a no-op.

I need an import for ViewParent, since getParent returns that type and I check it with instanceof ViewGroup before removing. Everything else comes from the platform classes the file already uses.

A concrete run under the present lines: showKissAD at t=0 reports AD_DATA_LOADING, and the ad starts at t=3 s. At t=10 s onFinish reports KISS_STATE while the ad is still playing, and no confirm is ever queued. Under the new lines, onADShown at t=3 s cancels the timer and adds the overlay, so nothing happens at t=10 s. onADPlayComplete at, say, t=25 s removes the overlay, queues sendFingerKissPromotionConfirm and reports KISS_STATE. A second onADPlayComplete right after does nothing, because isADShown is already false, so the confirm is queued only once.

A second case: the ad only reports shown at t=12 s. Today there is no way to report it at all. Under the new lines, onFinish has already set isADActive to false at t=10 s and reported KISS_STATE. onADShown at t=12 s returns early, so no overlay appears and a later onADPlayComplete confirms nothing. Likewise, onADFailed at t=2 s reports KISS_STATE immediately and cancels the timer, so the t=10 s expiry does not send KISS_STATE a second time.

One consequence to accept: if the host calls removeListener while the ad is still playing, a later onADPlayComplete no longer queues the confirm. That fits the existing rule that nothing after removeListener changes anything. The timer and the views both need a looper thread, so the callbacks are probably expected on the main thread, the same as showKissAD. That needs checking in the ad glue when it is wired up.

Tests should pin down the following. No KISS_STATE fires at expiry once onADShown has run. onADPlayComplete queues exactly one confirm and reports KISS_STATE once. onADShown after expiry or after removeListener adds no overlay. onADClicked with a null comment queues nothing. Calling showKissAD twice leaves a single overlay and a single running animator.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.CycleInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,35 +49,94 @@
      * Reset to false on each timer start and set true when the timeout expires.
      */
     private boolean isTimeout = false;//广告加载在规定时间内是否失败
+    /**
+     * True from showKissAD until the ad phase ends by timeout, failure, completion or removeListener.
+     */
+    private boolean isADActive = false;//广告流程是否进行中
+    private boolean isADShown = false;//广告是否已经展示
+    private PromotionComment currentComment;//当前广告对应的评论
+    private View adTopContainer;//广告页顶部的提示视图
 
     public DisplayKissAdvertisingHelper(IKissADLoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
     /**
-     * After this, updateKissViewState ignores any state, and cancelling the timer stops the expiry
-     * callback from firing.
+     * After this, updateKissViewState ignores any state, cancelling the timer stops the expiry
+     * callback from firing, the hint overlay is taken down and later ad callbacks are ignored.
      */
     public void removeListener(){
         loadListener = null;
-        cancelTimeoutTimer();
+        finishADPhase();
     }
 
     public void showKissAD(Context context,PromotionComment comment,PromotionBonus bonus) {
+        // A new ad replaces whatever the previous one left behind.
+        finishADPhase();
+        currentComment = comment;
+        isADActive = true;
         if (bonus != null && !Strings.isNullOrEmpty(bonus.getBonusName())) {
             bonus.getBonusName();
         }
         if (bonus != null) {
             bonus.getTimes();
         }
-        // If building or starting the timer throws, the timer is cleared and the view goes
-        // straight back to KISS_STATE instead of waiting.
+        // If building or starting the timer throws, the timer is cleared, the ad phase ends and
+        // the view goes straight back to KISS_STATE instead of waiting.
         try {
             startTimeoutTimer();
         } catch (Exception e) {
-            cancelTimeoutTimer();
+            finishADPhase();
             updateKissViewState(KissViewState.KISS_STATE);
         }
+    }
+
+    /**
+     * 广告已经展示：停止超时计时并显示顶部提示。
+     * Ignored when no ad phase is running, e.g. after the timeout or removeListener.
+     */
+    public void onADShown() {
+        if (!isADActive || isADShown) {
+            return;
+        }
+        isADShown = true;
+        cancelTimeoutTimer();
+        addADPageTopCustomView();
+    }
+
+    /**
+     * 广告被点击：上报点击统计。
+     * Ignored unless the ad is shown and showKissAD was given a comment.
+     */
+    public void onADClicked() {
+        if (!isADShown || currentComment == null) {
+            return;
+        }
+        sendClickStatistics(currentComment);
+    }
+
+    /**
+     * 广告播放完毕：移除提示，通知服务器并回到指吻状态。
+     * The confirm is queued at most once per shown ad.
+     */
+    public void onADPlayComplete() {
+        if (!isADShown) {
+            return;
+        }
+        finishADPhase();
+        notifySeverADVideoPlayComplete();
+        updateKissViewState(KissViewState.KISS_STATE);
+    }
+
+    /**
+     * 广告加载失败或被中途关闭：不等待超时，直接回到指吻状态，不发放奖励。
+     */
+    public void onADFailed() {
+        if (!isADActive) {
+            return;
+        }
+        finishADPhase();
+        updateKissViewState(KissViewState.KISS_STATE);
     }
 
     private void addADPageTopCustomView() {
@@ -110,6 +170,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                //图片移除后停止它自己的动画
+                if (fingerImageViewAnimation != null && fingerImageViewAnimation.getTarget() == imageView) {
+                    fingerImageViewAnimation.cancel();
+                    fingerImageViewAnimation = null;
+                }
             }
         });
         imageView.setImageResource(R.drawable.video_ad_top_icon);
@@ -132,8 +197,37 @@
         adContainer.addView(textView,textViewParams);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        decorView.removeView(adContainer);
+        // Any earlier overlay is taken down first so only one is ever attached.
+        removeADPageTopCustomView();
         decorView.addView(adContainer, params);
+        adTopContainer = adContainer;
+    }
+
+    /**
+     * 移除广告页顶部的提示视图并停止摇摆动画
+     */
+    private void removeADPageTopCustomView() {
+        if (fingerImageViewAnimation != null) {
+            fingerImageViewAnimation.cancel();
+            fingerImageViewAnimation = null;
+        }
+        if (adTopContainer != null) {
+            ViewParent parent = adTopContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adTopContainer);
+            }
+            adTopContainer = null;
+        }
+    }
+
+    /**
+     * 结束当前广告流程：停止计时、移除提示，之后的广告回调都会被忽略。
+     */
+    private void finishADPhase() {
+        isADActive = false;
+        isADShown = false;
+        cancelTimeoutTimer();
+        removeADPageTopCustomView();
     }
 
 
@@ -180,6 +274,7 @@
                     // Reached only if nothing cancelled the timer within TIMEOUT, which returns
                     // the view to KISS_STATE.
                     isTimeout = true;
+                    isADActive = false;
                     updateKissViewState(KissViewState.KISS_STATE);
                 }
             };
